A qualification record that arrives without a lawyer id or a deleted flag is treated as if it had said 0 and false. Written back to JSON, it then claims both as facts nobody stated. A value that was never given, whether the record was read or built in code, should stay out of the JSON under the default Gson settings. Values that were given, including 0 and false, must still be written. Existing getters keep answering 0 and false. Callers also need to ask whether either value is known, and to make it unknown again.

LawyerID is declared as an int and IsDeleted as a boolean. Gson fills fields by key, and when a key is absent it leaves the field alone, so the Java default remains. The comments beside both fields say as much: a missing "LawyerID" reads as 0 and a missing "IsDeleted" stays false. On the reading side that is tolerable. On the writing side it is wrong, because a primitive always has a value and Gson always writes it.

Take a record that carries neither key. Under the present lines getLawyerID() returns 0 and isDeleted() returns false, and serializing the object produces "LawyerID":0 and "IsDeleted":false. The input said nothing about a lawyer or about deletion, yet the output asserts both. If whatever receives that JSON stores what it is told, the entry becomes linked to a lawyer 0, and an entry marked deleted elsewhere could come back as live. Whether the receiver really does so has to be checked, but this class should not invent the statement in the first place.

CompleteLawyerModel keeps an ArrayList of these objects and hands it out through getQualification(), so entries travel as part of a lawyer's data. One incomplete entry is therefore enough to put made-up values into a larger document when that document is written out again.

The root cause is that a primitive has no room for "not given". Accesstime, right beside the deleted flag, does not suffer from this: it is a String, so an absent key leaves null, and Gson skips nulls unless it is configured to serialize them. The natural cure is to give the two problem fields the same property by declaring them Integer and Boolean. Then absence is recorded by the field itself, and no extra bookkeeping is needed.

I consider a sentinel instead, such as starting LawyerID at -1. That survives a missing key, but it gets written as -1, which is no more truthful than 0, and a boolean has no spare value to use. Tracking "was set" inside the setters does not work either, because Gson binds the fields directly and never goes through setLawyerID or setDeleted. A custom serializer could drop zeros, but it would also drop a 0 that the input really contained, and it would need registering wherever Gson is built.

The getters must keep their signatures. getLawyerID() returns an int and isDeleted() returns a boolean, and callers probably use both in plain comparisons and conditions. Once the fields can be null, a bare return would unbox null and throw, so each getter has to handle absence explicitly. getLawyerID() answers 0 and isDeleted() answers false in that case, exactly what callers receive today for the same record.

Those fallbacks keep old callers working, but they hide the distinction the fields now hold. A caller that cares whether a 0 was stated or merely assumed needs a question to ask, so I add hasLawyerID() and hasDeleted(), which only test for null. Changing the getters to return boxed types would expose the same information, but every caller that unboxes the result would then be exposed to an exception, which is a poor trade.

The setters take primitives, and autoboxing makes their present bodies correct for the new field types. Calling setLawyerID(0) or setDeleted(false) stores a real value, and that value is written. This is the right reading: somebody said it. It does mean the setters alone cannot return a field to the unknown state, and code that copies an entry by feeding getters into setters would turn absence into 0 and false again. So I add clearLawyerID() and clearDeleted(), which set the field to null. Together with the two questions, a copier can carry absence across faithfully.

ID is also an int, and in principle it has the same weakness. I leave it alone on purpose. A freshly created entry probably goes out with ID 0, and a receiver may well take that zero to mean "new", so omitting it risks breaking something that works. The lawyer link and the deleted flag are statements about the entry rather than its identity, and they are where a made-up value does harm. The header comment should say that ID stays a primitive and is always written, so that the difference looks deliberate.

Two examples under the new lines. The record with neither key still gives 0 and false from the getters, hasLawyerID() and hasDeleted() both return false, and default serialization leaves out both keys. A record with "LawyerID":12 and "IsDeleted":true gives 12 and true and writes 12 and true, the same as under the present lines. A record with an explicit "LawyerID":0 also still writes 0, because the boxed zero is not null.

An explicit null in the input deserves a thought. For a primitive field Gson skips the assignment, so today the result is 0 or false. With boxed fields the null is stored, the getters give the same answers, and the key is left out on writing. If a Gson instance is set to serialize nulls, both keys appear with null, which is still honest. The output also changes for entries built in code: one on which setDeleted is never called no longer writes "IsDeleted":false. I expect a receiver to treat a missing flag as not deleted, but that should be confirmed before release.

The class is also Serializable, and changing the field types changes its default serialized form. Objects passed between parts of one running program are unaffected. A stream written to disk by an earlier build would not load, so it needs checking that nobody stores these objects that way; I think it is probably only used for handing them around. The two field comments become false once the types change, so they have to be rewritten together with the declarations.

A test should read a record without either key, check 0 and false from the getters and false from both questions, then write it and check that neither key is in the output. A second should do the round trip with explicit 0 and false and insist that both survive, since that is the case a careless fix would lose. A third should set both values, clear them, and expect the same result as for absent keys. It is also worth asserting that an untouched new object still writes its ID as 0, so that the deliberate exception stays pinned.

@@ -3,6 +3,11 @@
  * university, major, organization, remark, access time and a deleted flag. Gson binds each field
  * through its @SerializedName key, so renaming a Java field is harmless as long as the annotation
  * string stays the same. The class is Serializable and a ListItem.
+ *
+ * LawyerID and IsDeleted are held as objects so that a value which was never given stays absent:
+ * the field is null, and Gson leaves the key out when writing unless it is set to serialize nulls.
+ * Their getters still answer with plain values, 0 and false, in that case. ID stays a primitive
+ * and is always written.
  */
 package com.vellalor.myjustice.model;
 
@@ -19,11 +24,12 @@
     private int ID;
 
     /**
-     * This is an int, so a record with no "LawyerID" key reads as 0 rather than null.
+     * This is null when the record has no "LawyerID" key. As an int it would become 0, and
+     * writing the record out again would then claim a link to a lawyer 0 that was never given.
      */
     @Expose(serialize = true)
     @SerializedName("LawyerID")
-    private int LawyerID;
+    private Integer LawyerID;
 
     @Expose(serialize = true)
     @SerializedName("University")
@@ -49,11 +55,12 @@
     private String Accesstime;
 
     /**
-     * As a primitive boolean, this stays false when the "IsDeleted" key is missing.
+     * This is null when the "IsDeleted" key is missing. As a primitive it would become false, and
+     * writing the record out again would then state that the entry is not deleted.
      */
     @Expose(serialize = true)
     @SerializedName("IsDeleted")
-    private boolean IsDeleted;
+    private Boolean IsDeleted;
 
     public String getAccesstime() {
         return Accesstime;
@@ -63,8 +70,22 @@
         return ID;
     }
 
+    /**
+     * Returns 0 when no lawyer id is known. Use hasLawyerID to tell that apart from an id that
+     * was really given as 0.
+     */
     public int getLawyerID() {
+        if (LawyerID == null) {
+            return 0;
+        }
         return LawyerID;
+    }
+
+    /**
+     * True when a lawyer id was read from the JSON or set in code, whatever its value.
+     */
+    public boolean hasLawyerID() {
+        return LawyerID != null;
     }
 
     public String getMajor() {
@@ -83,16 +104,40 @@
         return University;
     }
 
+    /**
+     * Returns false when the flag is not known. Use hasDeleted to tell that apart from a flag
+     * that was really given as false.
+     */
     public boolean isDeleted() {
+        if (IsDeleted == null) {
+            return false;
+        }
         return IsDeleted;
+    }
+
+    /**
+     * True when the deleted flag was read from the JSON or set in code, whatever its value.
+     */
+    public boolean hasDeleted() {
+        return IsDeleted != null;
     }
 
     public void setAccesstime(String accesstime) {
         Accesstime = accesstime;
     }
 
+    /**
+     * The flag counts as known afterwards, so false is written to the JSON as well.
+     */
     public void setDeleted(boolean deleted) {
         IsDeleted = deleted;
+    }
+
+    /**
+     * Makes the deleted flag unknown again, as if the "IsDeleted" key had been missing.
+     */
+    public void clearDeleted() {
+        IsDeleted = null;
     }
 
     /**
@@ -103,8 +148,18 @@
         this.ID = ID;
     }
 
+    /**
+     * The id counts as known afterwards, so 0 is written to the JSON as well.
+     */
     public void setLawyerID(int lawyerID) {
         LawyerID = lawyerID;
+    }
+
+    /**
+     * Makes the lawyer id unknown again, as if the "LawyerID" key had been missing.
+     */
+    public void clearLawyerID() {
+        LawyerID = null;
     }
 
     public void setMajor(String major) {
